The loading screen can hang forever. If the video page never finishes loading, or its scripts break so the link never reaches the app, the user is stuck on the pulsing logo. After a reasonable wait the screen should give up, say so briefly, and close.

Right now `onCreate` calls `web.loadUrl(url)` in three places: directly for ranks other than 0, and from `onAdClosed` or `onAdFailedToLoad` for rank 0. After that, the only way off this screen is the bridge calling `openChromeCastActivity`, or the user pressing back twice. Two failures leave the screen stuck. The page may never finish loading. Or the injected script may throw because `$` is undefined, and then the bridge is never reached. The WebView is hidden, so the user sees only the pulsing logo and gets no hint that anything went wrong.

I want one place that loads the page and also arms a deadline. So the three `loadUrl` calls become a single `loadPage()`, which loads `url` and posts a timeout runnable on a handler. The runnable shows a short toast and calls `finish()`. I considered arming the deadline once at the top of `onCreate`. That would count the rank-0 interstitial's on-screen time against the page, so a user who watches the ad would be cut off. Arming it when the page load starts avoids that.

Every route out of this activity already ends in `finish()`, whether it is one of the destination routes or the default back handling. So I cancel the timeout in `onDestroy` rather than inside the bridge. That one spot covers every exit, including back. A small window remains: the bridge can fire just after the timeout has called `finish()`. In that case the destination still opens and this screen is already finishing, which is harmless. The handler is created as a field. Activities are constructed on the main thread, so it posts to the main looper.

Here is an example. A rank "5" intent opens a page without jQuery. Today the javascript: URL throws and the screen stays up indefinitely. With the timeout, a toast appears after 30 seconds and the activity finishes. For a rank "0" intent whose ad fails, the page loads in `onAdFailedToLoad` as before, and the 30-second clock starts only then. A test should advance the main looper past 30000 ms and assert that the activity is finishing. It should also check that a bridge call made before the deadline leads to the destination activity and no timeout toast.

@@ -110,18 +110,18 @@
                 public void onAdClosed() {
                     // The page load waits for the ad to be dismissed, so the link extraction
                     // starts only after the ad.
-                    web.loadUrl(url);
+                    loadPage();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed ad still loads the page, so rank 0 is not left on the loading
                     // screen when no ad arrives.
-                    web.loadUrl(url);
+                    loadPage();
                 }
             });
         } else {
-            web.loadUrl(url);
+            loadPage();
         }
     }
 
@@ -132,6 +132,28 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    // Closes the screen when no link reaches the bridge within this time after the page load.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(verystream.this, "Não foi possível carregar o vídeo", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
+    private void loadPage() {
+        web.loadUrl(url);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     //Create redirect to activity
